When a Portlet does not react to setEnabled or setVisible, nothing shows why. A call made while a hard value is set is dropped without a trace. A setEnabled call made while the control may not be enabled is stored but leaves the view as it is, also silently.

We want debug output for each of these cases, saying which call was held back, on which Portlet, for what reason and in what state. It should stay quiet unless debug logging is turned on for the control, and the behaviour of both setters must not change.

Two setters on this control can return without doing what their name says. In setEnabled everything sits under a check that _hardEnabled is null, and there is no branch for the other case. In setVisible the work sits under the same kind of check on _hardVisible. A caller gets no return value, no exception and no output, so a locked control looks the same as a call that never happened.

There is a third quiet case inside setEnabled. When no hard value is set but _canBeEnabled is false, the requested value goes into _enabled and enable is not called. That is intended, since the comment there says setCanBeEnabled(true) can apply the value later. Still, somebody who sees a grey control after setEnabled(true) cannot tell a stored request from a discarded one, and the two need different remedies: one waits for the gate, the other needs the hard value released.

Take a Portlet with a hard enabled value of false, an open gate and no hard visibility, and call setEnabled(true). Today the outer condition is false and the method simply ends; _enabled is not touched, so the request is lost. With the new code the same thing happens to the state, but a line begins with setEnabled(true) and the object id, says it is ignored because of the hard enabled value, and goes on to list hard enabled=false and can be enabled=true.

Now take one with no hard value and a closed gate, on a view that is currently disabled, and call setEnabled(true) again. Today _enabled becomes true and the view stays disabled, with no sign of either. Afterwards the line says the value is kept until the control can be enabled again, and shows enabled=false beside stored enabled=true. That pair is the useful part, because it makes the gap between the view and the remembered request visible at a glance. I write the line after the assignment so that the stored value it prints is the new one.

All three cases share one small private method, because the state worth printing is the same each time and three hand-built messages would drift apart. It prints _guid, which is probably what getObjectId hands out, so a line can be tied to a particular control when several are on screen. I leave the header text out, since it is display content and may hold data that does not belong in a device log. The platform Log class is enough; routing this through ExceptionHandler would be wrong, because a held-back call is normal operation and not an error.

Volume matters, since a container may call these setters often. The method therefore asks Log.isLoggable for the debug level first and returns before any text is built. With Android's default level that check is false, so ordinary runs stay silent and pay only for the check. I do not filter out requests that equal the current state, such as setEnabled(false) on a control locked to false: they are harmless, but whoever switches the output on is usually counting calls as well as reading values, and a hidden rule about which ones appear would confuse them.

For setVisible I turn the condition round so that the locked case comes first and the existing try block becomes the else branch. The body keeps its nesting and still runs exactly when _hardVisible is null. One thing to check is that the hard setters release the lock before they apply their own value, as they probably do; otherwise setting a hard value would report itself as ignored. The description Portlet in DetailsView only sets header properties and a style and adds a control, so it does not call either setter directly.

A test should pin the three held-back cases with debug enabled: one line each, with the requested value, the reason and the state after the call. It should also pin that an unlocked control with an open gate writes nothing from these setters, that nothing is written when debug is off, and that _enabled is still stored behind a closed gate but not behind a hard value.

@@ -33,6 +33,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,6 +54,10 @@
      * Margin in pixels between the border and the header and data layouts.
      */
     private static final int BorderMargin = 1;
+    /**
+     * Tag of the debug lines about setEnabled and setVisible calls that do not reach the view.
+     */
+    private static final String LogTag = "Portlet";
     /**
      * Border colors chosen by setPortletStyle: the first for Light, the second for every other
      * style.
@@ -347,8 +352,31 @@
             _enabled = enabled;
             if (_canBeEnabled) {
                 enable(enabled);
+            } else {
+                logHeldBack("setEnabled", enabled, "kept until the control can be enabled again");
             }
-        }
+        } else {
+            logHeldBack("setEnabled", enabled, "ignored because of the hard enabled value");
+        }
+    }
+
+    /**
+     * Writes one debug line for a setter call that leaves the view as it is, with the object id
+     * and the state that held the call back. Nothing is built or written unless the debug level is
+     * switched on for LogTag.
+     */
+    private void logHeldBack(String setter, boolean requested, String outcome) {
+        if (!Log.isLoggable(LogTag, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(LogTag, setter + "(" + requested + ") on " + _guid + " " + outcome
+                + "; enabled=" + isEnabled()
+                + ", stored enabled=" + _enabled
+                + ", can be enabled=" + _canBeEnabled
+                + ", hard enabled=" + _hardEnabled
+                + ", visible=" + isVisible()
+                + ", hard visible=" + _hardVisible);
     }
 
     public void setHeaderText(String headerText) {
@@ -454,7 +482,9 @@
     public void setVisible(boolean visible) {
         // While a hard visibility is set the call is ignored; hiding uses GONE, and errors from
         // the view or the listener go to ExceptionHandler.
-        if (_hardVisible == null) {
+        if (_hardVisible != null) {
+            logHeldBack("setVisible", visible, "ignored because of the hard visible value");
+        } else {
             try {
                 if (visible == true) {
                     this.setVisibility(VISIBLE);
